The invoice's emission, exit and protocol dates are handed out and taken in as shared Date instances. Any caller that reuses a Date or adjusts one it got back silently rewrites the invoice's dates. The invoice should own its dates, so that changing a Date outside the invoice never changes what the invoice holds. Null must still be accepted and returned as before.

Today `dataemissao`, `datasaida` and `dataprotocolo` are plain `java.util.Date` fields. Their setters store the caller's instance and their getters return the stored instance, as the field comment and the comment on `setDataemissao` both admit. `Date` is mutable, so the invoice and every caller that has touched the date share one object. For example, take `Date d = new Date(0)`, call `setDataemissao(d)` and then `d.setTime(86400000L)`. Today `getDataemissao().getTime()` yields 86400000, not 0. Likewise, `getDatasaida().setTime(0L)` sets the invoice's exit date to the epoch without any setter being called. For an invoice the dates are legally meaningful, so this aliasing is a trap rather than a convenience.

The documented behaviour, sharing the stored instance, is the outdated idiom. The usual fix for a mutable value held by a bean is to copy it at the boundary. Switching the fields to `java.time` types would be cleaner in isolation, but it would change the getter and setter signatures. The DAO passes `getDataemissao()` and `getDatasaida()` straight into a converter that takes a `Date`, and a test reads `getDataprotocolo()`. So the types have to stay. I keep `Date` and copy on both set and get through one small private static helper. That avoids repeating the null check six times. With the new code, the first example returns 0 from `getDataemissao().getTime()`, and mutating the returned `Date` leaves the stored value alone.

Null has to pass through unchanged. Every field in this class starts null, and the DAO calls its converter on whatever the getter returns, so the helper returns null for null and otherwise `new Date(data.getTime())`. One edge case is a `java.sql.Timestamp` or another `Date` subclass handed to a setter. The copy is a plain `Date` carrying the same millisecond value, so sub-millisecond nanos and the subclass type are dropped. That is probably harmless, because the converter formats to a MySQL date string. Another consequence is that two calls to the same getter now return equal but not identical objects. Code comparing them with `==` would change behaviour, but comparing dates by identity would already be a bug.

Every comment that describes the sharing becomes false. The field comment above `dataemissao` has to say the accessors copy. The comment on `setDataemissao` goes away, because its warning no longer holds, and the helper gets a short comment of its own. The other fields are untouched. The lists keep their shared-reference behaviour, which is documented separately and out of scope here. Boxed numbers are immutable, so they need nothing.

A test should pin down four things. First, mutating a `Date` after passing it to each of the three setters leaves the getter's value unchanged. Second, mutating the result of each getter does not affect the next call. Third, `setDataprotocolo(null)` makes `getDataprotocolo()` return null. Fourth, a round trip keeps the millisecond value, so the existing check that reads back a non-null protocol date still holds.

@@ -24,8 +24,8 @@
      */
     private String idnotafiscal;
     /**
-     * Date is mutable and the getter hands back the stored instance itself, so a caller that
-     * changes the returned Date also changes this invoice's state.
+     * Date is mutable, so the date accessors copy on the way in and on the way out; a caller that
+     * later changes a Date it passed in or got back does not change this invoice's state.
      */
     private Date dataemissao;
     private Date datasaida;
@@ -165,24 +165,27 @@
         this.idnotafiscal = idnotafiscal;
     }
 
+    /**
+     * Copies a Date so that this invoice and its callers never share one instance; null stays null.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
+
     public Date getDataemissao() {
-        return dataemissao;
-    }
-
-    /**
-     * Stores the caller's Date instance, so a caller that reuses and then changes that Date also
-     * moves this field.
-     */
+        return copiaData(dataemissao);
+    }
+
     public void setDataemissao(Date dataemissao) {
-        this.dataemissao = dataemissao;
+        this.dataemissao = copiaData(dataemissao);
     }
 
     public Date getDatasaida() {
-        return datasaida;
+        return copiaData(datasaida);
     }
 
     public void setDatasaida(Date datasaida) {
-        this.datasaida = datasaida;
+        this.datasaida = copiaData(datasaida);
     }
 
     public Integer getNrnota() {
@@ -480,11 +483,11 @@
     }
 
     public Date getDataprotocolo() {
-        return dataprotocolo;
+        return copiaData(dataprotocolo);
     }
 
     public void setDataprotocolo(Date dataprotocolo) {
-        this.dataprotocolo = dataprotocolo;
+        this.dataprotocolo = copiaData(dataprotocolo);
     }
 
     public Integer getConsumidorfinal() {
